A contacts search can come back in several pages, but each response stands alone. Whoever wants everything loaded so far must join the pages by hand, and the total cannot be carried over because it has no setter. We want a first response to gather later pages: repeated people or departments listed once, a repeated person's departments combined, order kept, and page position and total up to date without summing totals. A page that is not the very next one must be refused, visibly to the caller, leaving the result unchanged. The response should also tell whether another page exists and which to request.

The response model describes one answer from the server and nothing beyond it. Its header comment says that PagingBean holds the page position and that the paging values and both userNum fields have no setters. PagingBean offers getPageIndex and getTotalPage and draws no conclusion from them, so whether another page exists, and which one it is, is left for each caller to work out from two integers.

At least one caller does exactly that. The department search paging source checks that paging is not null, then that pageIndex differs from totalPage and that totalPage is not 0. That tells me pages count up to totalPage and that 0 means no usable paging. It is a rule about this response, and it belongs next to the two values it reads.

The larger gap is in joining. A caller who wants one Contacts for everything loaded can replace the paging block through setPaging, but DataBean has only a getter for userNum, so a DataBean put together outside reports 0 people. A caller could reuse the first page's DataBean, but it would then keep the first page's total for good. Code inside Contacts can write that field, so the joining has to live here.

Joining is also more than concatenation. If the directory changes between two requests, a record can move across a page boundary and arrive twice. Take a first page with pageIndex 1, totalPage 3, users u1 and u2 and userNum 45, followed by a second page with pageIndex 2, users u2 and u3 and userNum 45. Today those are two unrelated objects, and plain concatenation gives u1, u2, u2, u3. With appendPage the first object holds u1, u2, u3, its userNum is 45, hasNextPage returns true because 2 is below 3, and nextPageIndex on its paging gives 3.

I let the first page absorb the next one instead of building a third object. Contacts extends BaseHttpBean, and a fresh instance would start without whatever the base class carries, probably the status of the call. Growing the existing object avoids having to know what that is. The cost is that appendPage changes its receiver, so its comment says so.

The order of pages needs a firm rule. appendPage accepts a page only when the current position has a next page and the incoming pageIndex is exactly one higher. Accepting any higher index would silently lose the rows in between, and accepting a lower one would move the position backwards. In the example, a second delivery of page 2 arrives when page 3 is due, so the method returns false and touches nothing. The boolean result lets the caller tell a refused page from one that simply brought no new rows.

The same rule covers failed requests. Callers in this program fall back to an empty new Contacts() when a search fails, and such an object has no paging block. isFollowedBy treats a null block as not following, so the rows and position already gathered survive and the same page can be requested again. What the rule cannot detect is a page from a different search that happens to carry the right index. Nothing in the paging block identifies the query, so dropping results of an old query remains the caller's duty.

For hasNext I use pageIndex < totalPage. With both values at 0 it is false, as with the caller's present test, and on the last page it is false as well. The two differ only if pageIndex ever exceeds totalPage: the inequality test would keep asking for pages, while mine stops. That caller keeps its own condition for now and sees no difference, since the getters are untouched.

There is one odd case worth following through. If a first response omits pageIndex but gives totalPage 3, the position is 0 and nextPageIndex gives 1. The caller requests page 1, which is accepted as the direct successor of 0, and the rows with ids already held are not listed again. The sequence then carries on with page 2, so the omission costs one request rather than a wrong list.

To recognise repeats I rely on the equality the beans already define. UserBean compares by userId and DepartmentBean by depId, the same rule by which selected lists decide whether something is chosen. indexOf and contains call equals on the incoming bean, so one with a null id matches nothing and is always kept. That is the right outcome, because without an id there is no ground for calling it a repeat. A map keyed by id would be faster on very long lists, but it needs separate handling for null ids, and a search page is probably small enough for a linear look.

When a user does repeat, I keep the row already loaded, so the visible order does not jump, but I do not throw the second one away entirely. A UserBean has its own departments list, and the two rows may name different departments. The loaded user therefore receives the union. This alters the bean itself, so a selected list holding the same instance sees the additional department too; its userId, and with it equality and hash code, stays as it was. Repeated departments have no such list, so the first one stands.

The total needs care because adding looks tempting. By its own comment the number is the headcount of a department with its sub-departments, not the length of a page, so summing 45 and 45 into 90 would be wrong. The later value replaces the earlier one. An omitted value reads as 0, and in that case I keep what is already known. A genuine drop to zero in the middle of a search cannot be told apart from an omission, and keeping the older number does less harm.

The lists themselves are never extended in place. A list set through setUsers may be fixed in size, and an adapter may still be showing the one it received from getUsers, so each join fills a new ArrayList. When the next page omits a list, the loaded one is returned as it is, which also means that two omitted lists stay null and callers that test for null still get the answer they expect. Sharing the incoming PagingBean is safe because it has no setters.

Tests should pin the two-page example with its order, total and next index, then refusal of a repeated page, a skipped page and an empty Contacts, checking each time that rows and position are unchanged. Further cases are a repeated user with departments d1 and then d2 ending up with both, users with null ids all being kept, a page without data still advancing the position, and a list obtained before the join keeping its size. Since the paging values and userNum have no setters, the fixtures would probably be parsed from JSON, as real responses are.

@@ -3,12 +3,15 @@
  * total, and its PagingBean holds the page position. UserBean and DepartmentBean compare by userId
  * and depId only, so beans from different responses match one another in selected lists. Fields
  * without setters (sex, mobile, the paging values and both userNum fields) can only be read by
- * code holding a bean.
+ * code holding a bean. A search answered in several pages can be gathered into its first page with
+ * appendPage, which takes only the page right after the last one held, adds no second row for an
+ * id it already holds, and carries the paging position and the total along.
  */
 package com.telrolia.module_contacts.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,39 @@
         this.paging = paging;
     }
 
+    /**
+     * 是否还有下一页；没有分页信息时视为已全部返回。
+     */
+    public boolean hasNextPage() {
+        return paging != null && paging.hasNext();
+    }
+
+    /**
+     * 把下一页并入当前结果，之后本对象表示到目前为止已加载的全部内容。
+     * <p>
+     * Changes this object and keeps what the base class holds. Only the page directly after the
+     * current one is taken: a repeated, late or skipped page, or a response without a paging
+     * block, is refused and leaves everything as it was. Whether the page belongs to the same
+     * search cannot be told from the response; the caller has to see to that.
+     *
+     * @param next the response to the request for the next page
+     * @return true when the page was taken in, false when it was refused
+     */
+    public boolean appendPage(Contacts next) {
+        if (paging == null || !paging.isFollowedBy(next.paging)) {
+            return false;
+        }
+        if (next.data != null) {
+            if (data == null) {
+                data = new DataBean();
+            }
+            data.append(next.data);
+        }
+        // PagingBean has no setters, so both responses can share one.
+        paging = next.paging;
+        return true;
+    }
+
     public static class PagingBean {
         /**
          * Both values stay 0 when the response omits them.
@@ -53,6 +89,24 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * 是否还有下一页。接口未返回 totalPage 时其值为 0，视为没有下一页。
+         */
+        public boolean hasNext() {
+            return pageIndex < totalPage;
+        }
+
+        /**
+         * The page to request next; only meaningful while hasNext() is true.
+         */
+        public int nextPageIndex() {
+            return pageIndex + 1;
+        }
+
+        private boolean isFollowedBy(PagingBean next) {
+            return next != null && hasNext() && next.pageIndex == nextPageIndex();
+        }
     }
 
     public static class DataBean {
@@ -84,6 +138,19 @@
 
         public int getUserNum() {
             return userNum;
+        }
+
+        /**
+         * Takes in the rows of the following page. Joined lists are always new ones, so a list
+         * handed out earlier does not grow while it is being shown.
+         */
+        private void append(DataBean next) {
+            users = UserBean.join(users, next.users);
+            departments = DepartmentBean.join(departments, next.departments);
+            // userNum 是合计而不是本页人数，不能相加；后一页未返回时保留已有的值
+            if (next.userNum != 0) {
+                userNum = next.userNum;
+            }
         }
 
         public static class UserBean {
@@ -123,6 +190,32 @@
 
             public void setDepartments(List<DepartmentBean> departments) {
                 this.departments = departments;
+            }
+
+            /**
+             * Joins the users of two pages in page order. A user who is already loaded keeps the
+             * first row, and that bean gains the departments only the later row names. Stays null
+             * when both pages omit the list.
+             */
+            private static List<UserBean> join(List<UserBean> loaded, List<UserBean> next) {
+                if (next == null) {
+                    return loaded;
+                }
+                List<UserBean> joined = new ArrayList<>();
+                if (loaded != null) {
+                    joined.addAll(loaded);
+                }
+                for (UserBean user : next) {
+                    // A user without a userId equals nothing and is therefore always added.
+                    int index = joined.indexOf(user);
+                    if (index < 0) {
+                        joined.add(user);
+                    } else {
+                        UserBean known = joined.get(index);
+                        known.departments = DepartmentBean.join(known.departments, user.departments);
+                    }
+                }
+                return joined;
             }
 
             // 人员以 userId 区分，已选列表据此判断是否选中
@@ -187,6 +280,26 @@
                 return userNum;
             }
 
+            /**
+             * Joins two department lists in order, leaving out departments already there. Stays
+             * null when both lists are missing.
+             */
+            private static List<DepartmentBean> join(List<DepartmentBean> loaded, List<DepartmentBean> next) {
+                if (next == null) {
+                    return loaded;
+                }
+                List<DepartmentBean> joined = new ArrayList<>();
+                if (loaded != null) {
+                    joined.addAll(loaded);
+                }
+                for (DepartmentBean department : next) {
+                    if (!joined.contains(department)) {
+                        joined.add(department);
+                    }
+                }
+                return joined;
+            }
+
             // 部门以 depId 区分，已选列表据此判断是否选中
             @Override
             public boolean equals(Object o) {
